ImageBean spells out its presence-flag rule for optional values by hand, once per nullable Int and once for the tag, in both the Parcel writer and the Parcel reader. Nothing ties these copies together. If one copy writes or reads a different number of ints, every field after it can come back wrong. The rule should be defined once and followed by both directions, so that the field order is easy to compare. The Parcel layout, the values read back, the constructor and the JSON mapping must all stay exactly as they are.

The weakness I want to address is repetition in the code that turns an ImageBean into a Parcel and back. Six fields are nullable Ints: imageDrawable, categoryId, dateSourceId, sort, useNum and categoryType. For each of them writeToParcel has its own if/else, which writes 0 for null, or 1 followed by the value. The tag follows the same rule with a seventh branch, except that its value is a whole nested bean instead of one int.

The reader mirrors this with seven conditions of its own. Six have the form "if the flag is 0 then null, otherwise readInt", and the tag uses the opposite test, "if the flag is not 0 then build a TagBean, otherwise null". Both forms mean the same thing, but I have to read them carefully to be sure of that. In total the single rule is written out fourteen times, and only a comment says that the two sides belong together.

This matters because a Parcel carries no field names. Each read simply takes the next value at the current position. Suppose someone touched the dateSourceId line in the reader and left out the flag check. With dateSourceId = 5 the writer puts out 1 and then 5. The reader would take 1 as the field's value, and the readString for h5 would then start at the 5. Everything after that point would be misread, and the failure would appear far from the line that caused it.

The present lines do not contain that mistake, as far as I can tell from comparing the two sides. So this is not a fix for wrong output. The aim is to make the mistake hard to introduce and easy to spot, because the layout is only correct while two long functions agree with each other.

My plan is a pair of small private extension functions on Parcel, writeNullable and readNullable, which own the flag. writeNullable takes the value and a lambda that writes a non-null value. readNullable takes a lambda that reads one. On top of them sit writeNullableInt and readNullableInt, because six of the seven uses are plain Ints and a lambda at each of those calls would only add noise. The tag uses the general pair directly.

With this in place, each nullable field takes one line in the writer and one line in the reader. A reviewer can then compare the two functions field by field: imageDrawable, isSelect, categoryId, dateSourceId and so on. That comparison is the real check on this class, and today it is buried under branches that are six lines long each.

I considered letting the platform do the work with Parcel's writeValue and readValue, which accept null. They put their own type marker into the stream, though, so the layout would change, and the reader would need casts. A sentinel such as -1 for null is worse still, since nothing in the class forbids -1 as a real value. The Parcelize plugin would remove the handwritten code altogether, but it needs build configuration, and it would replace the explicit Creator class that other code may refer to. Private helpers give most of the benefit and carry none of those risks.

I make the two general functions inline. The lambdas then cost no allocation, and the generated work stays close to the present branches. They are private to this file, because the rule belongs to this bean's layout and I do not want to offer a package-wide Parcel API as a side effect. Other beans in the package may well have similar code, but that still has to be checked and is a separate decision.

Take categoryId = 7 and dateSourceId = null. The present writer puts out 1, 7 and then 0, and the present reader returns 7 and null. Under the new lines writeNullableInt(categoryId) writes 1 and 7, and writeNullableInt(dateSourceId) writes 0. readNullableInt reads the 1 and then the 7 for the first field, and reads only the 0 for the second. The stream and the result are the same.

The case that justifies the flag is a real zero. With sort = 0 the writer must produce 1 and then 0, while sort = null must produce a single 0. writeNullable compares with null and never looks at the value, so the two stay distinct exactly as they do now. On the reading side any flag other than 0 counts as present, which matches both forms of the condition in the present reader.

The tag needs a little thought because it is a var. The present code copies it into a local so that it can be smart-cast before writeToParcel is called on it. When it is passed as an argument, the property is read once and the null check happens on the parameter, so that local and its comment are no longer needed. A null tag still gives 0, directly followed by modifyTime. A non-null tag still gives 1, then its own fields inline, written with the same flags.

I leave the other fields alone. isSelect is not nullable, and its 1 or 0 is a value and not a presence flag, so it must not go through the new helpers even though it looks similar. The strings go straight to writeString as they do now. Some comments do have to move with the code: the one about a real 0 versus null belongs beside the shared rule, and so does the categoryId = 7 example from the reader's KDoc. The header should also say that the tag follows the same rule and where the rule is defined.

Callers should notice nothing. They build ImageBean with named arguments such as imageUrl, itemType and modifyTime, or with no arguments at all, and the constructor keeps its parameters, defaults and annotations. CREATOR and the Creator class keep their names and types.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one bean with every nullable field null, one with all of them set, and one where the nullable Ints are 0, then rewind the Parcel and compare the copy for equality. A second test should read the raw ints at the start of the stream: for imageDrawable = null, isSelect = true, categoryId = 7 and dateSourceId = null they are 0, 1, 1, 7 and 0. Parcel is a framework class, so these tests need a device or an environment that supplies a working Parcel.

@@ -2,7 +2,9 @@
  * Carries one image or content item between Gson-parsed JSON and Android Parcels. Gson fills the
  * fields from JSON keys, and writeToParcel and Creator.createFromParcel turn the same fields into
  * a flat Parcel stream and back. Both sides must write and read the fields in exactly the same
- * order. Each nullable Int is sent as a presence flag followed by its value.
+ * order. Each nullable Int, and the nullable tag, is sent as a presence flag followed by its value
+ * when there is one. That rule is defined only in writeNullable and readNullable at the end of this
+ * file.
  */
 package com.pelvivel.app.cylador.data.bean
 
@@ -69,28 +71,28 @@
      */
     class Creator : Parcelable.Creator<ImageBean> {
         /**
-         * For a nullable Int, a leading 0 means null and the value read is skipped. For categoryId
-         * = 7 the stream holds 1 then 7, and for null it holds only 0. The !! reads on h5,
+         * Every readNullableInt or readNullable here is paired with a writeNullableInt or
+         * writeNullable for the same field in writeToParcel. The !! reads on h5,
          * bannerUrl and colorValue hold because writeToParcel always writes their non-null values.
          */
         override fun createFromParcel(parcel: Parcel): ImageBean = ImageBean(
-            imageDrawable = if (parcel.readInt() == 0) null else parcel.readInt(),
+            imageDrawable = parcel.readNullableInt(),
             isSelect = parcel.readInt() != 0,
-            categoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            dateSourceId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            categoryId = parcel.readNullableInt(),
+            dateSourceId = parcel.readNullableInt(),
             h5 = parcel.readString()!!,
             id = parcel.readString(),
             imageUrl = parcel.readString(),
             coverImage = parcel.readString(),
             level = parcel.readInt(),
-            sort = if (parcel.readInt() == 0) null else parcel.readInt(),
-            useNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+            sort = parcel.readNullableInt(),
+            useNum = parcel.readNullableInt(),
             playCount = parcel.readInt(),
-            categoryType = if (parcel.readInt() == 0) null else parcel.readInt(),
+            categoryType = parcel.readNullableInt(),
             bannerUrl = parcel.readString()!!,
             colorValue = parcel.readString()!!,
             url = parcel.readString(),
-            tag = if (parcel.readInt() != 0) TagBean.CREATOR.createFromParcel(parcel) else null,
+            tag = parcel.readNullable { TagBean.CREATOR.createFromParcel(parcel) },
             modifyTime = parcel.readLong(),
             bannerType = parcel.readInt(),
             tagId = parcel.readInt(),
@@ -116,65 +118,26 @@
      * Field order here is the wire format consumed by Creator.createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag comes before the value, so a real value of 0 is still told apart from
-        // null.
-        if (imageDrawable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageDrawable)
-        }
+        parcel.writeNullableInt(imageDrawable)
         // The Boolean goes out as 1 or 0 and is read back as any non-zero meaning true.
         parcel.writeInt(if (isSelect) 1 else 0)
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
-        if (dateSourceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dateSourceId)
-        }
+        parcel.writeNullableInt(categoryId)
+        parcel.writeNullableInt(dateSourceId)
         parcel.writeString(h5)
         parcel.writeString(id)
         parcel.writeString(imageUrl)
         parcel.writeString(coverImage)
         parcel.writeInt(level)
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (useNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(useNum)
-        }
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableInt(useNum)
         parcel.writeInt(playCount)
-        if (categoryType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryType)
-        }
+        parcel.writeNullableInt(categoryType)
         parcel.writeString(bannerUrl)
         parcel.writeString(colorValue)
         parcel.writeString(url)
-        // Copying the var into a local lets it be smart-cast to non-null for the call below.
-        val tag = this.tag
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The tag's own fields follow inline in the same Parcel, after a 1 flag, and the
-            // reader hands the same position to TagBean.CREATOR.
-            tag.writeToParcel(parcel, flags)
-        }
+        // The tag's own fields follow inline in the same Parcel, after the presence flag, and the
+        // reader hands the same position to TagBean.CREATOR.
+        parcel.writeNullable(tag) { it.writeToParcel(parcel, flags) }
         // This is the only Long in the stream and is paired with readLong on the reading side.
         parcel.writeLong(modifyTime)
         parcel.writeInt(bannerType)
@@ -184,3 +147,36 @@
         parcel.writeInt(sourceType)
     }
 }
+
+/**
+ * Writes a presence flag and then, only when value is not null, the value itself through
+ * writeValue. The flag is 0 for null and 1 otherwise, so a real value of 0 is still told apart
+ * from null. readNullable is the matching reader, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null and readValue is not called, so nothing
+ * after the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a nullable Int. For 7 the stream holds 1 then 7, and for null it holds only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads a nullable Int written by writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
